The letter table gives some Arabic letters the wrong abjad number. Kha, dhal, dad, emphatic za and ghayn each state their own value, 600 to 1000, because each shares its symbol with another letter. Tha shares a symbol with ta, and sin shares one with shin, yet none of these four states a number, so each pair falls back on the same default. Tha should be 500, sin 60 and shin 300, in line with the values already present. The other letters must keep their numbers. Anything that shows or adds up letter values is wrong without this.

Each letter is built from its character, a symbol out of the SymbolSet, its names, phoneme data and an English example. Most calls then end in 0, 512, null, while five end in a single number: kha 600, dhal 700, dad 800, zaEmphatic 900 and ghayn 1000. Those are exactly the abjad values of these letters, the traditional system in which every Arabic letter doubles as a numeral. So the tenth argument is the letter's number, and 0, 512, null is the form that leaves it to a default, since 512 is the bit for the tenth parameter.

The default most likely takes the number from the symbol. I infer that from which letters override it: kha uses the same getSymbolD as ha, dhal the same getSymbolB as dal, dad the same getSymbolI as sad, zaEmphatic the same getSymbolN as taEmphatic, and ghayn the same getSymbolF as ayn. In each pair one letter can live with what the symbol provides and the other has to state its own. ArabicLetter should still be checked to confirm this, but I see no other good reason for just those five to be explicit.

Two pairs break the pattern. Ta and tha both pass getSymbolT, and both end in 0, 512, null. Sin and shin both pass getSymbolO and do the same. If the default depends on the symbol, each pair ends up with one number for two letters, and at least one letter of each pair must be wrong. The explicit values point to the same gap: they run through the hundreds from 600 to 1000, and the 500 that belongs just before them is tha's number and appears nowhere.

Take tha, the character \u062b. Today it hands over the symbol from getSymbolT with no number, so it gets whatever ta gets, presumably ta's 400. With the new call it passes 500 and ta keeps the default. For sin, \u0633, and shin, \u0634, the present calls differ in character, names, phoneme and example but not in symbol or number. Afterwards sin carries 60 and shin carries 300, whatever the shared symbol yields.

There are two traditional orders for these numerals, and they disagree on precisely the letters in question. In the western one sin is 300, shin is 1000, dad is 90 and ghayn is 900. The table already has dad at 800 and ghayn at 1000, which is only possible in the eastern order, so sin must be 60 and shin 300. Picking anything else would give two letters the same number inside one table.

For ta and tha I leave ta on the default, as with the other base letters. For sin and shin I state both. I expect the shared symbol to correspond to shin's 300, in which case only sin needs correcting, but the calls themselves do not prove that; the symbol could equally stand for 60. Writing both numbers down makes the pair right in either case and costs one argument. If the symbol does give 300, shin simply keeps the value it has.

I considered changing how the default is worked out, so that shared symbols are told apart there. That would move knowledge about individual Arabic letters out of the table that describes them, and the five existing overrides show that the table is the intended place. Giving all 28 letters an explicit number would also work, but it would duplicate what the symbols provide and could alter letters that have nothing wrong with them.

Bare numbers scattered over long constructor calls are part of why the gap is easy to miss. I put the eight explicit values into private constants sorted by value, with a remark that the missing 400 is ta's. The five existing ones keep their values and only gain names. Since the constants are plain ints and private, the calls resolve to the same constructor as the literals do, and GeorgianRulesProvider, which extends this class, compiles as before and simply inherits the corrected letters.

The comment at kha says that five letters are built with a single number, which stops being true. Tha becomes the first such letter in construction order, so the explanation moves there and names the other seven. The closing advice on adding a letter also needs a word about shared symbols. I notice that sin's Arabic name begins with a stray \u0650 before the letter itself; that is a spelling matter rather than a number, so I leave it for separate treatment.

A test should build a small subclass over a real SymbolSet and check tha at 500, sin at 60 and shin at 300, then the five older overrides. The stronger check is that the numbers across getLetters are all distinct and form 1 to 9, the tens from 10 to 90, the hundreds from 100 to 900, and 1000. That also catches a wrong guess about the default, since ta would then not come out as 400.

@@ -16,6 +16,20 @@
  * gets the same 28 letters, built from its own SymbolSet.
  */
 public abstract class ArabicAlphabet {
+
+    /**
+     * Abjad numbers, in the eastern order, of the letters that state their own number because
+     * they share their symbol with another letter. They are listed by value; the 400 missing
+     * between shin and tha belongs to ta, which takes the default.
+     */
+    private static final int SIN_NUMBER = 60;
+    private static final int SHIN_NUMBER = 300;
+    private static final int THA_NUMBER = 500;
+    private static final int KHA_NUMBER = 600;
+    private static final int DHAL_NUMBER = 700;
+    private static final int DAD_NUMBER = 800;
+    private static final int ZA_EMPHATIC_NUMBER = 900;
+    private static final int GHAYN_NUMBER = 1000;
 
     @NotNull
     public final ArabicLetter alif;
@@ -133,40 +147,43 @@
         // symbol alone does not identify a letter.
         letter = new ArabicLetter('\u062a', symbols.getSymbolT(), "t\u0101\u2019", "\u062a\u064e\u0627\u0621", "t", Phoneme2.t_Voiceless_alveolar_stop, null, null, "stick", 0, 512, null);
         this.ta = letter;
-        letter = new ArabicLetter('\u062b', symbols.getSymbolT(), "th\u0101\u2019", "\u062b\u064e\u0627\u0621", "th", Phoneme2.th_Voiceless_dental_fricative, null, null, "think", 0, 512, null);
+        // Tha passes its own number instead of the trailing 0, 512, null that most letters pass,
+        // so it reaches a different ArabicLetter constructor and does not end up with the number
+        // of ta. Kha, dhal, sin, shin, dad, zaEmphatic and ghayn are the other seven letters
+        // built this way.
+        letter = new ArabicLetter('\u062b', symbols.getSymbolT(), "th\u0101\u2019", "\u062b\u064e\u0627\u0621", "th", Phoneme2.th_Voiceless_dental_fricative, null, null, "think", THA_NUMBER);
         this.tha = letter;
         letter = new ArabicLetter('\u062c', symbols.getSymbolC(), "j\u012bm", "\u062c\u0650\u064a\u0645\u0652", "j", IpaSymbols2.getVoicedPostalveolarAffricate(), null, null, "Jim, gym", 0, 512, null);
         this.jim = letter;
         letter = new ArabicLetter('\u062d', symbols.getSymbolD(), "\u1e25\u0101\u2019", "\u062d\u064e\u0627\u0621", "\u1e25", IpaSymbols2.getVoicelessPharyngealFricative(), null, null, "no equivalent (\"guttural\" h, may be approximated as heart)", 0, 512, null);
         this.ha = letter;
-        // Kha passes a single number (600) instead of the trailing 0, 512, null that most letters
-        // pass, so it reaches a different ArabicLetter constructor. Dhal (700), dad (800),
-        // zaEmphatic (900) and ghayn (1000) are the other four letters built this way.
-        letter = new ArabicLetter('\u062e', symbols.getSymbolD(), "kh\u0101\u2019", "\u062e\u064e\u0627\u0621", "kh", Phoneme2.x_voicelessVelarFricative, null, null, "loch; German Bach", 600);
+        letter = new ArabicLetter('\u062e', symbols.getSymbolD(), "kh\u0101\u2019", "\u062e\u064e\u0627\u0621", "kh", Phoneme2.x_voicelessVelarFricative, null, null, "loch; German Bach", KHA_NUMBER);
         this.kha = letter;
         letter = new ArabicLetter('\u062f', symbols.getSymbolB(), "d\u0101l", "\u062f\u064e\u0627\u0644\u0652", "d", IpaSymbols2.getVoicedAlveolarStop(), null, null, "dear", 0, 512, null);
         this.dal = letter;
-        letter = new ArabicLetter('\u0630', symbols.getSymbolB(), "dh\u0101l", "\u0630\u064e\u0627\u0644", "dh", IpaSymbols2.getVoicedDentalFricative(), null, null, "that", 700);
+        letter = new ArabicLetter('\u0630', symbols.getSymbolB(), "dh\u0101l", "\u0630\u064e\u0627\u0644", "dh", IpaSymbols2.getVoicedDentalFricative(), null, null, "that", DHAL_NUMBER);
         this.dhal = letter;
         letter = new ArabicLetter('\u0631', symbols.getSymbolH(), "r\u0101\u2019", "\u0631\u064e\u0627\u0621", "r", Phoneme2.r_Alveolar_trill, null, null, "rap", 0, 512, null);
         this.ra = letter;
         letter = new ArabicLetter('\u0632', symbols.getSymbolG(), "zayn", "\u0632\u064e\u0627\u064a", "z", Phoneme2.z_Voiced_alveolar_sibilant, null, null, "zebra", 0, 512, null);
         this.zay = letter;
-        letter = new ArabicLetter('\u0633', symbols.getSymbolO(), "s\u012bn", "\u0650\u0633\u0650\u064a\u0646\u0652", "s", Phoneme2.s_Voiceless_alveolar_fricative, null, null, "sin", 0, 512, null);
+        // Sin and shin are the one pair in which both letters pass a number: the symbol they
+        // share can stand for only one of the two values, so neither letter relies on it.
+        letter = new ArabicLetter('\u0633', symbols.getSymbolO(), "s\u012bn", "\u0650\u0633\u0650\u064a\u0646\u0652", "s", Phoneme2.s_Voiceless_alveolar_fricative, null, null, "sin", SIN_NUMBER);
         this.sin = letter;
-        letter = new ArabicLetter('\u0634', symbols.getSymbolO(), "sh\u012bn", "\u0634\u0650\u064a\u0646\u0652", "sh", Phoneme2.sh_Voiceless_palato_alveolar_sibilant, null, null, "shin", 0, 512, null);
+        letter = new ArabicLetter('\u0634', symbols.getSymbolO(), "sh\u012bn", "\u0634\u0650\u064a\u0646\u0652", "sh", Phoneme2.sh_Voiceless_palato_alveolar_sibilant, null, null, "shin", SHIN_NUMBER);
         this.shin = letter;
         letter = new ArabicLetter('\u0635', symbols.getSymbolI(), "\u1e63\u0101d", "\u0635\u064e\u0627\u062f\u0652", "\u1e63", IpaSymbols2.getPharyngealizedVoicelessAlveolarFricative(), null, null, "swarm", 0, 512, null);
         this.sad = letter;
-        letter = new ArabicLetter('\u0636', symbols.getSymbolI(), "\u1e0d\u0101d", "\u0636\u064e\u0627\u062f", "\u1e0d", IpaSymbols2.getPharyngealizedVoicedAlveolarStop(), null, null, "dwarf", 800);
+        letter = new ArabicLetter('\u0636', symbols.getSymbolI(), "\u1e0d\u0101d", "\u0636\u064e\u0627\u062f", "\u1e0d", IpaSymbols2.getPharyngealizedVoicedAlveolarStop(), null, null, "dwarf", DAD_NUMBER);
         this.dad = letter;
         letter = new ArabicLetter('\u0637', symbols.getSymbolN(), "\u1e6d\u0101\u2019", "\u0637\u064e\u0627\u0621", "\u1e6d", IpaSymbols2.getPharyngealizedVoicelessAlveolarStop(), null, null, "star", 0, 512, null);
         this.taEmphatic = letter;
-        letter = new ArabicLetter('\u0638', symbols.getSymbolN(), "\u1e93\u0101\u2019", "\u0638\u064e\u0627\u0621", "\u1e93", IpaSymbols2.getPharyngealizedVoicedDentalFricative(), null, null, "buzzword", 900);
+        letter = new ArabicLetter('\u0638', symbols.getSymbolN(), "\u1e93\u0101\u2019", "\u0638\u064e\u0627\u0621", "\u1e93", IpaSymbols2.getPharyngealizedVoicedDentalFricative(), null, null, "buzzword", ZA_EMPHATIC_NUMBER);
         this.zaEmphatic = letter;
         letter = new ArabicLetter('\u0639', symbols.getSymbolF(), "\u2018ayn", "\u0639\u064e\u064a\u0646", "\u2018", IpaSymbols2.getPharyngealStop(), null, null, "no equivalent (\"guttural\" voiced h; similar to \u1e25\u0101\u2019 above)", 0, 512, null);
         this.ayn = letter;
-        letter = new ArabicLetter('\u063a', symbols.getSymbolF(), "ghayn", "\u063a\u064e\u064a\u0646", "gh", IpaSymbols2.getVoicedVelarFricative(), null, null, "Spanish higo", 1000);
+        letter = new ArabicLetter('\u063a', symbols.getSymbolF(), "ghayn", "\u063a\u064e\u064a\u0646", "gh", IpaSymbols2.getVoicedVelarFricative(), null, null, "Spanish higo", GHAYN_NUMBER);
         this.ghayn = letter;
         letter = new ArabicLetter('\u0641', symbols.getSymbolE(), "f\u0101\u2019", "\u0641\u064e\u0627\u0621", "f", Phoneme2.f_Voiceless_labiodental_fricative, null, null, "far", 0, 512, null);
         this.fa = letter;
@@ -194,7 +211,8 @@
         // This order matches the order in which the letters are created above, not the order in
         // which the fields are declared. Adding a letter therefore needs a field, a getter, a
         // construction step and an entry here, or the letter will be missing from both letters and
-        // letterList.
+        // letterList. If it shares its symbol with a letter that is already here, it also needs a
+        // number of its own.
         ArabicLetter[] letterArray = new ArabicLetter[]{this.alif, this.ba, this.ta, this.tha, this.jim, this.ha, this.kha, this.dal, this.dhal, this.ra, this.zay, this.sin, this.shin, this.sad, this.dad, this.taEmphatic, this.zaEmphatic, this.ayn, this.ghayn, this.fa, this.qaf, this.kaf, this.lam, this.mim, this.nun, this.ha2, this.waw, this.ya};
         this.letters = letterArray;
         // The matcher receives a one-element array of arrays that wraps the letters array.
